When a managed computer changes in Active Directory, every modification is treated as a rename: the full name is written back and a rename record is logged even if the name is the same as before. That buries the real renames. A computer whose DNS name has no dot is never updated at all, because working out its name fails.

Please store the name and log a rename only when the full name really differs, and accept DNS names without a dot. If the DNS name has an empty host part, keep the plain NAME. The computer's XML should still be refreshed on every modification.

The modification callback works out a full name, writes it into the ManagedComputer row, persists the data object, removes the XML under the old name, generates it under the new one and then writes a line to computerRenameLogger. Nothing along that path asks whether the old and new names differ. oldCompName is read from FULL_NAME, but it only serves the XML removal and the log text. So a modification that touches some other attribute of the computer goes through the same steps as a true rename.

The second weakness sits in the name derivation. With a non-null DNS_NAME the code takes dns.substring(0, dns.indexOf(".")), and the comment beside it admits that a dot is expected. Without one, indexOf returns -1 and substring throws. The catch block logs that at SEVERE and swallows it, so the row, the XML and the rename record are all left untouched. The computer keeps its stale name for as long as its DNS name stays in that form.

Two inputs make this concrete. Take DNS_NAME "pc01.corp.local" with a stored FULL_NAME of "pc01". Today the derived name is "pc01", the row is set to the value it already has, an update goes to persistence, and the rename record gives "pc01" as both the old and the new computer name. With the new lines the derived name is still "pc01", the comparison says nothing changed, no update is made and no rename record appears, while the XML is removed and generated as before.

Now take DNS_NAME "pc07" with a stored FULL_NAME of "pc03". Today the substring call receives an end index of -1 and throws before the row is even read, so the stored name stays "pc03". With the new lines the whole DNS name serves as the label, giving "pc07". That differs from "pc03", so the row is updated, the XML moves to the new name and one rename record is written.

I want the derivation in a small private method that takes the DNS name and NAME. There are now several outcomes, and inline they would clutter a callback that is already deeply nested. A null DNS name keeps NAME, as it does today, and an ordinary dotted name still gives its first label. A name with no dot is used whole, since it is most likely just the host name. I prefer that to falling back to NAME, because the DNS value already takes precedence whenever there is one.

An empty first label needs its own answer. For ".corp.local" the present code yields an empty string and stores it as the full name, which is of no use as a computer name. An empty DNS_NAME would fail in the same way as a dotless one. In both cases I fall back to NAME, the same value used when there is no DNS name. I do not trim whitespace or otherwise clean up the label, because nothing in this code suggests that it is needed.

The comparison is exact, not case-insensitive. Host names are usually treated as equal regardless of case, so ignoring case is tempting, but the current code stores whatever spelling the DNS name carries. If "PC01" is stored and the directory now says "pc01", ignoring case would leave the old spelling in the table while the XML is generated with the new one. Counting it as a rename keeps the two in step. The comparison also has to cope with a missing FULL_NAME: a null old name and a real new one count as a change, while two nulls do not.

The obvious shortcut would be to return early when the name is unchanged, skipping the XML as well. I decide against it. generateManagedComputerXML receives name and domainName in addition to fullname, and either could change while the first DNS label stays the same, so an early return could leave stale XML behind. I also keep the removal in front of the generation in the unchanged case. Generation probably replaces what is there, but that would have to be checked, and keeping the present order avoids relying on it.

The lock keeps its role: the update still runs inside the synchronized block on MANAGED_COMPUTER_TABLE_LOCK, only now when there is something to store. Reading the old name stays outside it, as today, so two overlapping modifications of one computer could still act on the same old value. That is a separate question and I leave it alone. The rename record keeps its exact text, since something may parse it. DCCoreHandler creates this listener with the no-argument constructor and holds it as an ADListener, and neither of those is affected. The header comment describes the old unconditional behaviour, so it has to be reworded.

A test should pin down the derivation for a dotted name, a dotless name, a null, an empty string and a leading dot. For the callback it should check that an unchanged name causes no persistence update and no rename record but still removes and generates the XML, in that order. A changed name should cause one update and one record carrying both names, and a change of letter case alone should behave the same way. The dotless case deserves a check through the callback too, because today's failure is swallowed there and only shows up as a SEVERE log entry and a name that never moves.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Active Directory change callbacks for resources that are also managed computers in a
  * scope of management; the add and delete callbacks do nothing. When a resource of type 1 is
- * modified and SoMUtil returns managed-computer data for it, the stored full name is rewritten
- * from the AD DNS name and persisted under a class-wide lock. The computer's generated XML is then
- * moved from the old name to the new one, and a rename record goes to a separate logger.
+ * modified and SoMUtil returns managed-computer data for it, the full name is worked out from the
+ * AD DNS name, or from NAME when the DNS name gives no host label. If it differs from the stored
+ * full name, it is persisted under a class-wide lock and a rename record goes to a separate
+ * logger. The computer's generated XML is removed and generated again in either case.
  */
 package com.adventnet.sym.server.activedir;
 
@@ -22,7 +23,9 @@
 
 /**
  * The class is used to listen to the modification if an ADcomputer is used as
- * Scope of Management and update details in that accordingly
+ * Scope of Management and update details in that accordingly.
+ * A modification counts as a rename only if the full name of the computer
+ * changes; any other modification just refreshes the generated XML.
  */
 public class ADListenerForSoM implements ADListener {
 
@@ -60,30 +63,29 @@
                 String name = (String) resRow.get("NAME");
                 Row adcompRow = allSoMComputersDO.getFirstRow("ADComputer");
                 String dns = (String) adcompRow.get("DNS_NAME");
-                String fullname = name;
-                if(dns != null)
-                {
-                   // The full name becomes the first label of the DNS name, so "pc01.corp.local"
-                   // gives "pc01"; the DNS name is expected to contain a dot. Without a DNS name
-                   // the plain NAME is kept.
-                   fullname = dns.substring(0, dns.indexOf("."));
-                }
+                String fullname = getFullName(dns, name);
                 Row mcRow = allSoMComputersDO.getFirstRow("ManagedComputer");
                 // The old name must be read before the row is changed, because it is needed below
                 // to remove the XML filed under it.
                 String oldCompName = (String) mcRow.get("FULL_NAME");
-                mcRow.set("FULL_NAME", fullname);
-                allSoMComputersDO.updateRow(mcRow);
-                synchronized (MANAGED_COMPUTER_TABLE_LOCK) {
-                    SyMUtil.getPersistence().update(allSoMComputersDO);
+                boolean renamed = isRenamed(oldCompName, fullname);
+                if (renamed) {
+                    mcRow.set("FULL_NAME", fullname);
+                    allSoMComputersDO.updateRow(mcRow);
+                    synchronized (MANAGED_COMPUTER_TABLE_LOCK) {
+                        SyMUtil.getPersistence().update(allSoMComputersDO);
+                    }
                 }
                 // Removal under the old name runs before generation under the new name, both for
-                // the default customer.
+                // the default customer. This happens without a rename too, because generation also
+                // takes NAME and the domain, which can change while the full name stays.
                 SoMUtil.getInstance().removeComputerNameXML(oldCompName, domainName, CustomerInfoUtil.getInstance().getDefaultCustomer());
                 somLog.log(Level.INFO, " xml removed for computer " + oldCompName + " of som " + domainName);
                 SoMUtil.getInstance().generateManagedComputerXML(resId, fullname, name, domainName, false, CustomerInfoUtil.getInstance().getDefaultCustomer());
                 somLog.log(Level.INFO, " xml generated for computer " + fullname + " of domain " + domainName);
-                computerRenameLogger.log(Level.INFO, "RESOURCE ID: \t " + resId + "\t" + "OLD COMPUTER NAME: \t" + oldCompName + "\t OLD DOMAIN NAME: \t" + domainName + " \t NEW COMPUTER NAME: \t" + fullname + "\t NEW DOMAIN NAME: \t" + domainName);
+                if (renamed) {
+                    computerRenameLogger.log(Level.INFO, "RESOURCE ID: \t " + resId + "\t" + "OLD COMPUTER NAME: \t" + oldCompName + "\t OLD DOMAIN NAME: \t" + domainName + " \t NEW COMPUTER NAME: \t" + fullname + "\t NEW DOMAIN NAME: \t" + domainName);
+                }
             }
             }
         } catch (Exception ex) {
@@ -91,4 +93,24 @@
             somLog.log(Level.SEVERE, "Exception while updating full name throws AD Report sync ", ex);
         }
     }
+
+    /**
+     * Gives the first label of the DNS name, so "pc01.corp.local" and "pc01" both give "pc01".
+     * Without a DNS name, or when its first label is empty, the plain NAME is kept.
+     */
+    private String getFullName(String dns, String name) {
+        if (dns == null) {
+            return name;
+        }
+        int dotIndex = dns.indexOf(".");
+        String label = (dotIndex == -1) ? dns : dns.substring(0, dotIndex);
+        return (label.length() == 0) ? name : label;
+    }
+
+    /**
+     * Compares the names exactly, so a change of letter case alone still counts as a rename.
+     */
+    private boolean isRenamed(String oldName, String newName) {
+        return (oldName == null) ? newName != null : !oldName.equals(newName);
+    }
 }
